The small type icon at the start of each online task name sits on the bottom of the text line rather than level with the text. With the current bottom alignment the icon drops below the middle of the first line of the name, and the row looks uneven next to the publish time and the counts. The icon for type 11 and for every other type should be drawn vertically centred on the first line of the name, on all supported Android versions, without changing which icon is chosen.

Today the task name is built as a SpannableString with three leading spaces, and the first space is covered by an ImageSpan made from either xt_img (task type 11) or ts_img (anything else), constructed with ImageSpan.ALIGN_BOTTOM. As I understand the platform span, bottom alignment places the drawable so its lower edge meets the bottom of the line. It also shrinks the line's descent to zero and raises its ascent to the icon height while measuring. So the icon is anchored below the text baseline and is not centred against the glyphs. The visual centre of the name text sits well above the icon's centre.

The platform's own fix, a centre alignment flag on DynamicDrawableSpan, only exists from API 29. This adapter is used in both the online task list fragment and the history detail screen, and those screens probably have to run on older devices too. Switching to ALIGN_BASELINE would only move the icon up by the descent, which is still not centred. So I want a small ImageSpan subclass, kept private inside the adapter because drawing the row's icon is this adapter's job. It overrides getSize and draw and centres the drawable on the text using the paint's font metrics.

In draw, y is the baseline. The middle of the text is y + (ascent + descent) / 2, since ascent is negative. Subtracting half the drawable height gives the top at which to translate before drawing. As an example, take a paint reporting ascent -28 and descent 7 and an icon 20 pixels high. Text centre is y + (-21 / 2) = y - 10, so the icon is translated to y - 20 and spans y - 20 to y, centred at y - 10. Under the present bottom alignment, with the line bottom at y + 7, the same icon spans y - 13 to y + 7. Its centre sits at y - 3, seven pixels lower than the text centre.

getSize must still return the drawable's width so the following two spaces and the name are laid out after it. When font metrics are requested, I widen them only as much as a taller icon needs: ascent becomes the smaller of the paint ascent and the centre minus half the icon, and descent the larger of the paint descent and the centre plus half the icon. top and bottom follow them. With the numbers above the icon fits inside the text metrics, so the line keeps its normal height, unlike bottom alignment, which rewrote descent to 0.

The drawable still comes from getDrawable(), which for a resource-built ImageSpan probably loads it with intrinsic bounds. Calling it in both getSize and draw costs an extra load but keeps the subclass free of state. The canvas is saved and restored around the translation, so later text is not shifted. The span is still set on characters 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The icon choice, the three spaces and every other binding in convert stay as they are. The constructor signature is unchanged, so both call sites keep working. The subclass needs imports for Context, Canvas, Paint, Rect and Drawable. Its constructor takes the same Context the adapter already passes as mContext.

A test worth writing would render a row with a known text size and check two things. The icon's vertical midpoint should fall within a pixel of the text's midpoint for both type 11 and another type. The line height should match a row whose name has no icon whenever the icon is shorter than the font.

@@ -6,6 +6,11 @@
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.online.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,8 +40,7 @@
         } else {
             iconRes = R.drawable.ts_img;
         }
-        ImageSpan span = new ImageSpan(mContext, iconRes,
-                ImageSpan.ALIGN_BOTTOM);
+        ImageSpan span = new CenteredImageSpan(mContext, iconRes);
         text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counts pair up as completed over all, and reviewed over completed. For example,
         // completed 5, all 30 and reviews 2 show "5" "/30" and "2" "/5". Category 0 gets
@@ -55,4 +59,41 @@
                 .setGone(R.id.end_img, item.isEnd() == 1)
                 .addOnClickListener(R.id.delect_txt);
     }
+
+    /**
+     * Draws the task type icon centred on the text line instead of resting on the line bottom.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int drHeight = rect.bottom - rect.top;
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                fm.ascent = Math.min(pfm.ascent, centerY - drHeight / 2);
+                fm.descent = Math.max(pfm.descent, centerY + drHeight / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
